Renaming a class today only changes the stored class object's own name. Other classes that list it as a superclass and concrete entities assigned to it still hold the old name, which no longer resolves. Inheritance is silently lost, instance lookups by the new name miss those entities, and any walk through the hierarchy that meets the stale name fails with a "not in database" error. Renaming a class should carry its new name into every superclass link and every concrete entity assignment that used the old one, so the hierarchy stays intact after a rename.

RenameClass fetches the class with GetClass, calls SetName on it and stores it again. Its own comment says that superclass links and instance assignments refer to classes by name and are not updated. Nothing else ties those references to the class object. SelsaTorClass keeps its superclasses as a Set of names, and SelsaTorClassInstance keeps its direct classes as a Set of names too. Every resolution goes back through GetClass by name. Once the stored object carries the new name, every place still holding the old one points at nothing.

That is not just cosmetic. RecursiveGetSuperClasses and RecursiveGetInstanciatedClasses call GetClass for each name they hold, and GetClass throws CResourceNotFoundException when the query comes back empty. The instance scans in AddSuperClass, RemoveSuperClass, RemoveAllSuperClasses, Delete and DeleteAllMembers call RecursiveGetInstanciatedClasses on every stored instance before they test membership. So one entity with a stale class name anywhere in its ancestry makes those operations throw, even for unrelated classes.

Here is a concrete case. Doctor has superclass Staff, and the entity alice is directly in Doctor. Renaming Staff to Personnel today leaves Doctor holding "Staff". Resolving alice's classes goes Doctor, then GetClass("Staff"), which throws. With the change, Doctor holds "Personnel" and alice resolves to {Doctor, Personnel}. In a second case, renaming Doctor to Physician today leaves alice assigned to "Doctor", so GetClassInstancesNames("Physician") returns an empty set. Afterwards it returns {alice}.

The fix belongs in RenameClass, because that is the one operation that changes a name other objects depend on. After storing the renamed class, I scan all stored classes with a match-all SelsaTorClass prototype and all stored instances with a match-all SelsaTorClassInstance prototype. I swap the old name for the new one wherever it appears. GetClassesList and the instance scans already build match-all prototypes with the no-argument constructors, so this follows an established pattern. I put the scan in a private helper, RenameClassReferences, so RenameClass stays short and reads as rename, store, propagate.

The swap itself lives on the stored types. SelsaTorClass gets RenameSuperClass(oldName, newName) and SelsaTorClassInstance gets RenameInstanciatedClass(oldName, newName). Each removes the old name and adds the new one only if the old one was there, and returns whether anything changed. The helper uses that result to store only the objects it actually modified. That saves writes on large databases and keeps untouched objects out of the transaction.

I could build the rename out of the existing operations, using RemoveSuperClass and AddSuperClass on each class and DeleteInstanciatedClass and AddInstanciatedClass on each instance. I don't, for two reasons. Each of RemoveSuperClass and AddSuperClass runs a full instance scan that calls RecursiveGetInstanciatedClasses on everything. That costs two scans per referencing class, and worse, those scans throw on the very stale names the rename is halfway through fixing. The order of rewrites would then decide whether the rename succeeds. A rename changes no membership, only the label membership is held under. CreateMembersList is empty in this implementation anyway, so skipping the reconciliation scan loses nothing. The new methods do a plain set swap and say so in a comment.

There are edge cases. If the new name equals the old one, there is nothing to rewrite, so the helper is skipped; SetName and store still run exactly as before. If either name is null I also skip propagation. A null old name would mean GetClass matched with a match-all prototype, and rewriting every reference to or from null would do more harm than leaving them alone. For a self-referencing class that lists itself as a superclass, the renamed object is returned by the class scan too. Its own link is rewritten to the new name and it is stored again, which keeps the self-link consistent.

If another class already exists under the new name, references now point at a name two objects share, and GetClass returns whichever matches first. That situation already arises today through CreateClass, which does not check for duplicates. Adding a duplicate check would introduce a new exception the task does not ask for, so I leave it alone.

What stays the same: GetClass still throws for an unknown old name before anything is touched, so the caller sees the same exception as today. The stored shape of both classes is unchanged. Only the contents of existing name sets change, so existing databases need no migration. Callers that only construct the manager with a file path are unaffected. Nothing about opening the container changes.

Updates to db4o objects here follow the same pattern the file already uses. I mutate the collection inside a retrieved object and call database.store on the owning object. AddClassSuperClass, AssignConcreteEntityToClass and the others rely on exactly that. I am not introducing a different update mechanism or configuration.

Comments need to follow. The RenameClass comment claiming links are not updated becomes false, so I replace it. The field comment on className in SelsaTorClass describes the superclass set as names resolved by lookup, and the one on instanciatedClasses in SelsaTorClassInstance describes that set as direct class assignments. I add that RenameClass keeps them in step, so a reader of the data model knows renames are handled.

A test should create Staff, then Doctor with superclass Staff, add the entity alice and assign it to Doctor. It then renames Staff to Personnel and checks three things: GetSuperClasses("Doctor") is {Personnel}, GetClassMembers("Doctor") includes Personnel's members, and a later AddClassSuperClass on an unrelated class no longer throws. A second test renames Doctor to Physician and checks that GetClassInstancesNames("Physician") is {alice} and GetClassInstancesNames("Doctor") is empty. A third renames a class to its own name and checks nothing else changes.

@@ -36,7 +36,8 @@
 	{
 		/**
 		 * The class name is the key GetClass looks up. Superclasses are held by name and resolved
-		 * from the database on every recursive walk.
+		 * from the database on every recursive walk. RenameClass rewrites these names when the
+		 * class they refer to is renamed.
 		 */
 		protected String className;
 		protected Set<String> superClasses = new HashSet<String>();
@@ -164,6 +165,22 @@
 		}
 
 		/**
+		 * Replaces a super class name by another one, leaving the other super classes untouched
+		 * @param oldName
+		 * @param newName
+		 * @return true if the old name was a super class of this class
+		 */
+		public boolean RenameSuperClass(String oldName, String newName)
+		{
+			// No instance scan here: a rename changes no membership, only the name it is held by.
+			if(!superClasses.remove(oldName))
+				return false;
+
+			superClasses.add(newName);
+			return true;
+		}
+
+		/**
 		 * returns the recursive set of super classes for the class, including the
 		 * super classes of its super classes, their super classes..
 		 * @return
@@ -283,7 +300,8 @@
 		private String instanceName;	// the concrete entity name
 		/**
 		 * Direct class assignments only. Inherited classes come from
-		 * RecursiveGetInstanciatedClasses.
+		 * RecursiveGetInstanciatedClasses. Held by name, and RenameClass rewrites them when a
+		 * class is renamed.
 		 */
 		private Set<String> instanciatedClasses = new HashSet<String>();
 		protected HashMap<String, String> attributes = new HashMap<String, String>();
@@ -331,6 +349,21 @@
 		public void DeleteInstanciatedClass(String name)
 		{
 			instanciatedClasses.remove(name);
+		}
+
+		/**
+		 * Replaces an instanciated class name by another one
+		 * @param oldName
+		 * @param newName
+		 * @return true if the instance was directly assigned to the old name
+		 */
+		public boolean RenameInstanciatedClass(String oldName, String newName)
+		{
+			if(!instanciatedClasses.remove(oldName))
+				return false;
+
+			instanciatedClasses.add(newName);
+			return true;
 		}
 
 		/**
@@ -550,6 +583,34 @@
 		}
 
 		return result.next();
+	}
+
+	/**
+	 * Rewrites every stored reference to a class name, in super class links and in concrete
+	 * entity assignments, so that they follow a renamed class
+	 * @param oldName
+	 * @param newName
+	 */
+	private void RenameClassReferences(String oldName, String newName)
+	{
+		SelsaTorClass classProto = new SelsaTorClass();
+		ObjectSet<SelsaTorClass> classes = database.queryByExample(classProto);
+		while(classes.hasNext())
+		{
+			SelsaTorClass sc = classes.next();
+			// Only classes that actually held the old name are stored again.
+			if(sc.RenameSuperClass(oldName, newName))
+				database.store(sc);
+		}
+
+		SelsaTorClassInstance instanceProto = new SelsaTorClassInstance();
+		ObjectSet<SelsaTorClassInstance> instances = database.queryByExample(instanceProto);
+		while(instances.hasNext())
+		{
+			SelsaTorClassInstance ci = instances.next();
+			if(ci.RenameInstanciatedClass(oldName, newName))
+				database.store(ci);
+		}
 	}
 
 	/**
@@ -827,10 +888,13 @@
 	public void RenameClass(String className, String newClassName) throws CSelsatorException
 	{
 		SelsaTorClass c = GetClass(className);
-		// Superclass links and instance assignments refer to classes by name and are not updated
-		// here.
 		c.SetName(newClassName);
 		database.store(c);
+
+		// Superclass links and instance assignments refer to classes by name, so they are
+		// rewritten to follow the new name. Nothing to rewrite when the name does not change.
+		if(className != null && newClassName != null && !className.equals(newClassName))
+			RenameClassReferences(className, newClassName);
 	}
 
 	/**
